The liveness screen is too trusting of the motion sequence it is launched with. A word that is not BLINK, NOD, MOUTH or YAW is silently treated as a blink. Stray leading whitespace or an empty sequence also adds a blink step. A missing sequence crashes the screen on start. Only those four words should be accepted, case-insensitively and with surrounding spaces ignored. A bad or missing sequence should close the screen with a short message instead of running a check the caller never asked for. Valid sequences must behave exactly as they do today.

Today initView takes the motion extra straight from the bundle and splits it on "\\s+" twice: once into mMotionList and once into a temporary array. It sizes mDetectList from that array and walks an if-chain that writes 0, 1, 2 or 3 for BLINK, NOD, MOUTH and YAW. A word that matches none of the branches is skipped. The slot keeps Java's default 0, which is DETECT_TYPE_BLINK, so the SDK is asked for a blink the caller never named. The length of mDetectList also decides how many progress dots are built, so the bogus step shows up on screen as well.

That is not the only way a blink appears from nowhere. The split does no trimming, and Java's String.split keeps a leading empty string. With " BLINK NOD" the parts are "", "BLINK" and "NOD", so mDetectList becomes {0, 0, 1} with three dots instead of {0, 1} with two. An empty extra is worse still. "" has no match for the pattern, so split returns the input as a single empty word, and the screen runs one blink. If the extra is absent, getString returns null and the split throws before anything is configured. The same happens if the intent carries no extras at all, because then the bundle itself is null.

The behaviour I want is simple. Every word must be one of the four known motions, compared ignoring case. Whitespace around the sequence and between words must not create steps. If the extra is missing or empty, or names anything else, the screen shows a toast and finishes instead of starting the SDK. I will use the same path that detect type -1000 already takes for SDK errors: a toast on the application context, then onErrorHappen, which finishes. Valid input such as "BLINK MOUTH NOD YAW", which is how the screen is exercised today, must give exactly the same codes, dots, prompts and voices as now.

The mapping between motion code and everything attached to it is spelled out in four places. initView maps words to codes. onLivenessDetectCallBack maps detect types 0 to 3 to a prompt string and an animation. playSoundNotice maps the step's code to an mp3 through a chain of comparisons against the DETECT_TYPE constants. removeDetectWaitUI switches on mDetectList[0] to pick the prompt and animation again. Adding validation to only the first of these would leave the other three free to drift from the set of accepted words. So I want one set of tables indexed by code: the accepted word, the note string id, the raw animation id and the voice file name. The parser and the three UI paths then read from them.

The alternative the code itself suggests is to keep the if-chain in initView and add a final else that rejects the word. That fixes the silent blink but not the leading-space case. It also keeps four parallel copies of the same mapping. I prefer to rewrite the motion handling around the tables, because the validation then follows directly from them. A word is valid exactly when it has a row, and every row has a prompt, an animation and a sound by construction.

The tables are ordered by code, so index 0 is blink, 1 nod, 2 mouth and 3 yaw. That matches the DETECT_TYPE constants and the detect types that onLivenessDetectCallBack receives. I keep the constants and update their comment to say they are also the table positions. Holding R.string and R.raw ids in static final int arrays is fine whether or not those fields are compile-time constants, because array initialisers do not need constant expressions. Only switch labels would.

Parsing goes into its own method that returns the code array or null. It returns null for a null or blank sequence. Otherwise it trims, splits on "\\s+" and looks each word up by a case-insensitive match against the word table. It returns null as soon as a word has no row. The trim before the split is what removes the leading empty word. Because a blank sequence is rejected up front, an all-whitespace extra can never yield a zero-length list. A zero-length list would be dangerous, because removeDetectWaitUI reads mDetectList[0] unconditionally.

In initView I read the extra through a null-safe bundle access and parse it. If the result is null, I toast "动作序列无效", call onErrorHappen and return. That happens before setCLLCParameter and setLivenessListener are called, so no listener bound to this finishing screen is ever registered. mMotionList is then filled from the trimmed sequence, so it and mDetectList always have the same length. The overlap fragment is probably created from the layout before initView runs, so it may briefly start up before the screen finishes. Whether it reads stale parameters from the manager singleton in that window still has to be checked, but it is destroyed with the activity either way.

Two examples show the difference. With "NOD FOO", the present code gives mDetectList {1, 0}, two dots, and a blink as the second step. The new code finds no row for "FOO", shows the toast and finishes. With " BLINK NOD", the present code gives {0, 0, 1} and three dots. The new code gives {0, 1} and two dots. With "BLINK MOUTH NOD YAW", both give {0, 2, 1, 3} and four dots.

onLivenessDetectCallBack keeps its branch order. The first four branches collapse into one that checks whether detectType is a known motion code and then calls updateUi with the note and animation from the tables and detectProgress + 1, exactly as each branch does now. Types 4, 5, 7, 8 and -1000 keep their branches, so a type outside 0 to 3 still falls through to them.

playSoundNotice keeps its contract. It picks the voice from mDetectList[currentStepIndex - 1], plays nothing for steps of 0 or less, and plays nothing when voice notices are off. It now returns early in those cases and otherwise plays the table's file for the step's code. One small difference: with voice off it no longer reads the array at all, which can only remove a failure, never add one. removeDetectWaitUI becomes a lookup of mDetectList[0] followed by updateUi with step 1, guarded by the same known-code check that replaces the switch's empty default.

The comments that describe the old parsing become false and have to be mended. The extra's comment says it must be present because it is split without a null check. The mDetectList comment says "NOD FOO" gives {1, 0". The initView comment talks about splitting without mentioning trimming. The class header should say that a bad sequence closes the screen. The removeDetectWaitUI comment can now state why at least one motion is guaranteed.

Sound, output type, complexity, hack flag, name and card number are still read from the same bundle, with the same defaults, after the sequence has passed. Callers that pass a valid sequence today see no change in any extra they set.

A test should pin down a few things. "BLINK MOUTH NOD YAW" still builds four dots and starts with the blink prompt. Mixed case and surrounding spaces, such as "  blink   Nod ", build exactly two dots. A missing extra, an empty string, whitespace only and a list with one unknown word each finish the screen without crashing, and none of them reach the verification step.

@@ -1,7 +1,8 @@
 /*
  * Runs a face liveness check and then an identity verification. initView reads a
  * whitespace-separated motion sequence from the launching intent and turns it into numeric detect
- * codes. It hands those codes, with the name and card number, to the SDK manager singleton and
+ * codes, closing the screen with a toast when the sequence is missing, empty or names an unknown
+ * motion. It hands those codes, with the name and card number, to the SDK manager singleton and
  * registers a listener that drives this screen. Detect callbacks update the prompt text,
  * animation, progress dots and voice notice. Interruptions pause the detector through the overlap
  * fragment and show one reusable alert whose button restarts from the first motion. The server's
@@ -55,7 +56,8 @@
 
     /**
      * Intent extra holding the motions as words separated by whitespace, for example "BLINK NOD".
-     * It must be present, because initView splits the returned string without a null check.
+     * Each word must be BLINK, NOD, MOUTH or YAW in any letter case. When the extra is missing,
+     * blank or holds any other word, initView shows a toast and finishes the screen.
      */
     public static final String EXTRA_MOTION_SEQUENCE = "com.linkface.liveness.motionSequence";
 
@@ -70,8 +72,9 @@
     private TextView mNoteTextView;
     ViewGroup mVGBottomDots;
     /**
-     * Holds one code per motion word, in intent order: 0 blink, 1 nod, 2 mouth, 3 yaw. A word that
-     * matches none of the four keeps Java's default 0, so "NOD FOO" gives {1, 0}.
+     * Holds one code per motion word, in intent order: 0 blink, 1 nod, 2 mouth, 3 yaw. initView
+     * keeps a list only when every word is one of the four, so "NOD FOO" is rejected rather than
+     * read as {1, 0}, and the list always holds at least one motion.
      */
     private int[] mDetectList = null;
     private String[] mMotionList = null;
@@ -106,23 +109,20 @@
             }
         });
         Bundle bundle = getIntent().getExtras();
-        // Splitting on "\\s+" collapses runs of spaces, so "BLINK   NOD" gives two words.
-        mMotionList = bundle.getString(EXTRA_MOTION_SEQUENCE).split("\\s+");
-        String[] tmpMotionList = bundle.getString(EXTRA_MOTION_SEQUENCE).split("\\s+");
+        String motionSequence = bundle != null ? bundle.getString(EXTRA_MOTION_SEQUENCE) : null;
+        // The sequence is trimmed and then split on "\\s+", so runs of spaces collapse and
+        // surrounding spaces add no empty word: " BLINK   NOD " gives two motions.
         // The array length equals the word count, and that count also sets how many progress dots
         // are built below.
-        mDetectList = new int[tmpMotionList.length];
-        for (int i = 0; i < tmpMotionList.length; i++) {
-            if (tmpMotionList[i].equalsIgnoreCase("BLINK")) {
-                mDetectList[i] = 0;
-            } else if (tmpMotionList[i].equalsIgnoreCase("NOD")) {
-                mDetectList[i] = 1;
-            } else if (tmpMotionList[i].equalsIgnoreCase("MOUTH")) {
-                mDetectList[i] = 2;
-            } else if (tmpMotionList[i].equalsIgnoreCase("YAW")) {
-                mDetectList[i] = 3;
-            }
-        }
+        mDetectList = parseMotionSequence(motionSequence);
+        if (mDetectList == null) {
+            // A missing or blank sequence, or any unknown word, ends the screen before the SDK is
+            // configured, instead of running motions the caller never asked for.
+            Toast.makeText(getApplicationContext(), "动作序列无效", Toast.LENGTH_LONG).show();
+            onErrorHappen();
+            return;
+        }
+        mMotionList = motionSequence.trim().split("\\s+");
         // getBoolean returns false when the extra is absent, which turns off the voice prompts.
         mSoundNoticeOrNot = bundle.getBoolean(SOUND_NOTICE);
         CLLCParameter cllcParameter = new CLLCParameter();
@@ -233,22 +233,12 @@
      * nothing plays when voice notices are off.
      */
     private void playSoundNotice(int currentStepIndex) {
-        if (currentStepIndex > 0 && mDetectList[currentStepIndex - 1] == DETECT_TYPE_BLINK) {
-            if (mSoundNoticeOrNot) {
-                mMediaPlayer.setMediaSource(mContext, "notice_blink.mp3", true);
-            }
-        } else if (currentStepIndex > 0 && mDetectList[currentStepIndex - 1] == DETECT_TYPE_NOD) {
-            if (mSoundNoticeOrNot) {
-                mMediaPlayer.setMediaSource(mContext, "notice_nod.mp3", true);
-            }
-        } else if (currentStepIndex > 0 && mDetectList[currentStepIndex - 1] == DETECT_TYPE_MOUTH) {
-            if (mSoundNoticeOrNot) {
-                mMediaPlayer.setMediaSource(mContext, "notice_mouth.mp3", true);
-            }
-        } else if (currentStepIndex > 0 && mDetectList[currentStepIndex - 1] == DETECT_TYPE_YAW) {
-            if (mSoundNoticeOrNot) {
-                mMediaPlayer.setMediaSource(mContext, "notice_yaw.mp3", true);
-            }
+        if (currentStepIndex <= 0 || !mSoundNoticeOrNot) {
+            return;
+        }
+        int motionCode = mDetectList[currentStepIndex - 1];
+        if (isKnownMotion(motionCode)) {
+            mMediaPlayer.setMediaSource(mContext, MOTION_SOUNDS[motionCode], true);
         }
     }
 
@@ -278,14 +268,8 @@
      */
     private void onLivenessDetectCallBack(int detectType,
                                           int detectProgress, CLLCImageResult[] cllcImageResult) {
-        if (detectType == 0) {
-            updateUi(R.string.note_blink, R.raw.raw_detect_blink, detectProgress + 1);
-        } else if (detectType == 1) {
-            updateUi(R.string.note_nod, R.raw.raw_detect_nod, detectProgress + 1);
-        } else if (detectType == 2) {
-            updateUi(R.string.note_mouth, R.raw.raw_detect_mouth, detectProgress + 1);
-        } else if (detectType == 3) {
-            updateUi(R.string.note_yaw, R.raw.raw_detect_yaw, detectProgress + 1);
+        if (isKnownMotion(detectType)) {
+            updateUi(MOTION_NOTES[detectType], MOTION_ANIMATIONS[detectType], detectProgress + 1);
         } else if (detectType == 4) {
             updateTheLastStepUI(mVGBottomDots);
         } else if (detectType == 5) {
@@ -507,7 +491,7 @@
 
     /**
      * These values match the codes written by initView and the detect types in
-     * onLivenessDetectCallBack.
+     * onLivenessDetectCallBack, and they are the positions of each motion in the tables below.
      */
     private static final int DETECT_TYPE_BLINK = 0;
     private static final int DETECT_TYPE_MOUTH = 2;
@@ -515,27 +499,71 @@
     private static final int DETECT_TYPE_YAW = 3;
 
     /**
+     * One entry per detect code, in the order of the DETECT_TYPE values: the word accepted in
+     * EXTRA_MOTION_SEQUENCE, the prompt text, the animation and the voice file for that motion.
+     */
+    private static final String[] MOTION_WORDS = {"BLINK", "NOD", "MOUTH", "YAW"};
+    private static final int[] MOTION_NOTES = {R.string.note_blink, R.string.note_nod,
+            R.string.note_mouth, R.string.note_yaw};
+    private static final int[] MOTION_ANIMATIONS = {R.raw.raw_detect_blink, R.raw.raw_detect_nod,
+            R.raw.raw_detect_mouth, R.raw.raw_detect_yaw};
+    private static final String[] MOTION_SOUNDS = {"notice_blink.mp3", "notice_nod.mp3",
+            "notice_mouth.mp3", "notice_yaw.mp3"};
+
+    /**
      * Shows the prompt for the motion at position 0 as step 1, so no dot is disabled and that
-     * motion's voice plays. It reads mDetectList[0] directly, so it needs at least one motion.
+     * motion's voice plays. It reads mDetectList[0] directly; initView only keeps a list with at
+     * least one motion, so that entry always exists.
      */
     private void removeDetectWaitUI() {
-        switch (mDetectList[0]) {
-            case DETECT_TYPE_BLINK:
-                updateUi(R.string.note_blink, R.raw.raw_detect_blink, 1);
-                break;
-            case DETECT_TYPE_MOUTH:
-                updateUi(R.string.note_mouth, R.raw.raw_detect_mouth, 1);
-                break;
-            case DETECT_TYPE_NOD:
-                updateUi(R.string.note_nod, R.raw.raw_detect_nod, 1);
-                break;
-            case DETECT_TYPE_YAW:
-                updateUi(R.string.note_yaw, R.raw.raw_detect_yaw, 1);
-                break;
-            default:
-
-                break;
-        }
+        int motionCode = mDetectList[0];
+        if (isKnownMotion(motionCode)) {
+            updateUi(MOTION_NOTES[motionCode], MOTION_ANIMATIONS[motionCode], 1);
+        }
+    }
+
+    /**
+     * True when the code has an entry in the motion tables, that is for 0 to 3.
+     */
+    private boolean isKnownMotion(int code) {
+        return code >= 0 && code < MOTION_WORDS.length;
+    }
+
+    /**
+     * Returns the detect code of a motion word, ignoring letter case, or -1 when the word is not
+     * one of MOTION_WORDS.
+     */
+    private int motionCodeOf(String word) {
+        for (int code = 0; code < MOTION_WORDS.length; code++) {
+            if (MOTION_WORDS[code].equalsIgnoreCase(word)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the motion words into detect codes in their given order. Returns null when the
+     * sequence is null, blank, or holds any word without a detect code.
+     */
+    private int[] parseMotionSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        int[] codes = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            int code = motionCodeOf(words[i]);
+            if (code < 0) {
+                return null;
+            }
+            codes[i] = code;
+        }
+        return codes;
     }
 
 
